Inline feed videos stop far too eagerly. Once a video is playing, scrolling the list by even a single pixel that clips its media view at the top or the bottom destroys playback, so gentle scrolling while watching keeps killing the video. Screens that host the autoplay feed should be able to say how much of the playing video may scroll out of view before it is stopped. Today's strict behaviour stays the default, so existing screens change nothing unless they opt in, and the allowed amount is capped so a mostly hidden video still stops.

While a request is playing, `onScrolled` calls `checkPlay` on every scroll step. That method reads the media view's local visible rect and stops playback when `top > 0 || bottom < height`. Because `getLocalVisibleRect` reports the shown part in the view's own coordinates, any clipping at all, one pixel at the top or one at the bottom, meets that condition, and `stopPlay()` then destroys the request. The start rule in `checkVisibleVideo` is more forgiving, since it accepts a view whose top is anywhere below half its height. So a user can get a video started, nudge the list a little, and lose playback at once.

The fix I want is a tolerance: a share of the view's height that may be hidden on either edge before scrolling stops playback. I express it as a ratio rather than a pixel count because feed cards differ in height and the start rule is already framed relative to height (`height / 2`). The instance holds the ratio, with a public setter and getter, so a fragment that builds the utility can tune it after construction. The constructor stays as it is, because both fragments create the utility with `(getLifecycle(), recyclerView)` and must keep compiling unchanged.

The default has to be zero. With ratio 0 the allowed hidden amount is `(int) (height * 0f)`, which is 0. The new condition is `top > 0 || height - bottom > 0`, and that is exactly `top > 0 || bottom < height`. So every screen keeps today's behaviour unless it calls the setter, and the strict stop stays what happens out of the box.

For the bound I cap the ratio at one half, kept as a private constant next to `TAG`. If the tolerance were allowed near 1, a video could scroll almost entirely off screen and keep playing with sound, and the rect values for a nearly or fully hidden view are not something I want playback to depend on. Half also matches the start rule's midpoint. Negative values and NaN fall back to zero. I write the check as `!(ratio > 0f)` so that NaN is caught by the same branch and never reaches `Math.min`, which would otherwise return NaN and store it as the ratio.

Worked through with a view 400 pixels tall: under the present lines, scrolling it 50 pixels off the top gives top 50, which is greater than 0, and playback stops. Scrolling 50 pixels off the bottom gives bottom 350, which is less than 400, and it stops as well. With the ratio set to 0.25 the allowed hidden amount is 100, so top 50 and bottom 350 (50 hidden) both keep playing. Top 150 or bottom 250 exceed 100 and stop. With the ratio set to 0.8 it is capped at 0.5, so up to 200 pixels may be hidden and top 201 stops.

Some things stay as they are. The stop path still calls `stopPlay()`, which destroys the request and resets the view, and the `checkPlay` log line keeps its current text. `onScrolled` still only checks while `isPlay()` is true. The start criteria in `checkVisibleVideo` are left alone. Tolerance only decides when a playing video is stopped, not which row is picked to start. Callers that call `stopPlay(false)`, `checkVisibleVideo` or the media view's helpers see no difference.

Two comments become false and need rewriting: the class header, which says playback stops once any part is clipped, and the inline comment in `checkPlay` with its 400-pixel example. I rewrite both to describe the configurable share, with zero as the default. The new field and the constant get short doc comments in the file's style. The Javadoc above `checkPlay`, about a fully visible view giving top 0 and bottom equal to its height, stays true.

A test should pin down three things. First, with the default ratio, rects of (top 1, bottom 400) and (top 0, bottom 399) on a 400-pixel view stop playback, as they do now. Second, with 0.25, a hidden amount of exactly 100 on either edge keeps playing and 101 stops, since the comparison is strict. Third, the setter maps −1 and NaN to 0 and 0.9 to 0.5.

@@ -2,8 +2,9 @@
  * Autoplays a single current inline video inside a RecyclerView feed. The instance registers
  * itself as the list's scroll listener. When scrolling settles, it scans the visible rows, picks
  * the first qualifying video row whose media view is entered from the top, and builds a player
- * request for it. While that video plays, each scroll step checks whether its view is still fully
- * shown and stops playback once any part is clipped. The current request, URL and media view are
+ * request for it. While that video plays, each scroll step checks how much of its view is hidden
+ * and stops playback once more than a configurable share of its height is clipped at the top or
+ * the bottom; by default any clipping stops it. The current request, URL and media view are
  * shared state that the player callbacks and the public play, pause, resume and stop methods all
  * act on, so view updates go to the last view handed to the three-argument startPlay.
  */
@@ -34,6 +35,16 @@
 public class VideoPlayRecyclerUtils extends RecyclerView.OnScrollListener {
 
     private final static String TAG = "VideoRecyclerManager --- >";
+    /**
+     * Largest share of the video's height that setStopHiddenRatio accepts.
+     */
+    private final static float MAX_STOP_HIDDEN_RATIO = 0.5f;
+
+    /**
+     * Share of the playing view's height that may be hidden at the top or the bottom before
+     * scrolling stops playback. Zero, the default, stops on any clipping.
+     */
+    private float stopHiddenRatio = 0f;
 
     /**
      * Set only when a request is built, and not cleared by stopPlay, so it holds the last URL
@@ -63,6 +74,24 @@
 
     public QNVideoRequest getCurPlayRequest() {
         return curPlayRequest;
+    }
+
+    public float getStopHiddenRatio() {
+        return stopHiddenRatio;
+    }
+
+    /**
+     * Sets how much of the playing video may scroll out of view before it is stopped, as a share
+     * of its height. Values at or below zero, and NaN, restore the default of stopping on any
+     * clipping; values above MAX_STOP_HIDDEN_RATIO are capped there, so a video more than half
+     * hidden always stops.
+     */
+    public void setStopHiddenRatio(float ratio) {
+        if(!(ratio > 0f)){
+            stopHiddenRatio = 0f;
+        }else{
+            stopHiddenRatio = Math.min(ratio, MAX_STOP_HIDDEN_RATIO);
+        }
     }
 
 
@@ -146,10 +175,13 @@
             int height = videoOrImageView.getHeight();
             int bottom = rect.bottom;
             log("checkPlay-->当前:" + rect + ";当前view的高度:" + height);
-            // Any clipping stops and destroys playback. With height 400, scrolling 50 pixels off
-            // the top gives top 50, and 50 pixels off the bottom gives bottom 350; either one
-            // triggers the stop.
-            if((top > 0 || bottom < height)){
+            // Clipping beyond the allowed share stops and destroys playback. With height 400 and
+            // the default ratio 0, nothing may be hidden, so scrolling 50 pixels off the top (top
+            // 50) or off the bottom (bottom 350) triggers the stop. With ratio 0.25, 100 pixels may
+            // be hidden on either side, so those same positions keep playing and top 150 stops.
+            int allowedHidden = (int) (height * stopHiddenRatio);
+            int hiddenBottom = height - bottom;
+            if((top > allowedHidden || hiddenBottom > allowedHidden)){
                 stopPlay();
                 log("停止播放");
             }
